The rename page sends an update request even when the name in the box is exactly the name it opened with. The user sees a loading indicator and a server round trip, and the cached name is rewritten, for nothing. Pressing confirm with an unchanged name should instead say that the name was not modified and keep the page open, with no request sent.

Today `viewInit` reads the `userName` extra, checks that it and `userId` are present, and puts it into `binding.etName`. After that the extra is forgotten. The confirm listener on `rlCmd` only rejects a name that is empty after trimming; anything else goes straight to `toCmd()`. That shows `netLoad`, builds a `UserBean` and calls `updateUserInfo`, and on a success code writes the name into SpUtil under "userName" and finishes. Nothing compares the submitted name with the name the page started with, so an unchanged name costs a full update call.

I want the page to remember the name it was opened with in a private field, set in `viewInit` from the same extra. The confirm listener then compares against it. I trim the input once into a local and use that for both the empty check and the new comparison, so the two checks cannot disagree. I refuse the unchanged case the same way the empty case is refused: a toast, "名称未修改", and a return. The page stays open, which matches how this listener already handles input it will not send. I considered closing the page quietly, since there is nothing to save. But that would look like a successful save, and it would differ from the empty-name branch right above it. I also considered disabling the confirm button while the text matches, using a text watcher. That needs more wiring and new imports, and the problem is only the request, not how the button looks.

The comparison is an exact `equals` between the trimmed input and the untrimmed original. If the page opens with "Bob" and the box still holds "Bob", or holds "  Bob  ", the trimmed value is "Bob". It matches, so the toast shows and no request is made. Today both cases call `updateUserInfo` with "Bob". If the page opens with " Bob " (stored with stray spaces) and the user confirms without typing, the trimmed "Bob" does not equal " Bob ", so the request still goes out. That is correct, because sending "Bob" really changes the stored value, just as it does now. A different name such as "Alice" behaves exactly as before.

If the extra is missing, `viewInit` already toasts and calls `finish()`. The field is assigned before that check, so it is still assigned null there. `name.equals(null)` is simply false, so the listener never throws, although on a closing page it should not matter. `toCmd` is untouched. It still reads the text box itself, so the sent value, the SpUtil write and the finish on success stay as they are. The rename is reached from the mine page with an intent carrying the name, and there is a test that follows that navigation into this activity.

A test should open the page with a known name, press confirm without editing, and check three things: no update call is made, the "名称未修改" toast appears, and the activity is still open. A second case should change the name and check that the update request still carries the new trimmed value.

@@ -30,11 +30,17 @@
 
 public class UpdateUserNameActivity extends BaseActivity<ActivityUpdateUserNameBinding> {
 
+    /**
+     * The name the page was opened with, used to tell whether the user actually changed it.
+     */
+    private String originalName;
+
     @Override
     protected void viewInit() {
         super.viewInit();
 
         String userName = getIntent().getStringExtra("userName");
+        originalName = userName;
 
         // Both the passed name and the logged-in userId are required; if either is empty the page
         // is told to close.
@@ -61,8 +67,15 @@
             @Override
             public void onClick(View v) {
                 // Trimming makes a name of only spaces count as empty.
-                if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
+                String name = binding.etName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(context, "请输入名称");
+                    return;
+                }
+                // Submitting the name the page opened with would only repeat what the server and
+                // the local cache already hold, so it is refused before any request is made.
+                if (name.equals(originalName)) {
+                    ToastUtil.show(context, "名称未修改");
                     return;
                 }
                 toCmd();
